The specs dialog makes shoppers tap options that are not real choices. When a goods comes in only one colour, the dialog opens with that colour unhighlighted and an empty size row. When a colour has only one size, that size still has to be tapped. Pressing "去购买" before those taps only shows the "请选择颜色和尺码" toast. A lone colour, and a lone size of the chosen colour, should be chosen automatically, so the shopper can confirm straight away. Goods with several colours or sizes should behave exactly as they do now.

Today the dialog starts with mColor at -1. The colour adapter's convert draws a chip as selected only when helper.getLayoutPosition() equals mColor, so at first no colour chip is highlighted. The size adapter is built on an empty ArrayList, and the only code that fills it is the colour chip's child-click listener. That listener sets mColor to the tapped position, calls notifyDataSetChanged on the colour adapter, and hands colors.get(position).getSizeList() to sizeAdapter.setNewData. Size beans carry their own select flag, and the size listener clears every flag in the shown list before setting the tapped one. The "去购买" button ORs together isSelect() over sizeAdapter.getData() and shows the toast when nothing is flagged.

The result is that a goods with exactly one colour opens as a dialog with an empty size row and nothing highlighted, even though there is nothing to decide. A colour with exactly one size behaves the same way: the lone size appears unselected and "去购买" refuses until it is tapped. Both are taps the shopper has to discover on their own, and the toast asks them to pick colour and size when no real alternative exists.

What I want is that a colour list of length one is picked as the dialog opens, and that whenever a colour becomes the chosen one, by a tap or by that preselection, a size list of length one has its only bean flagged before the list is shown. With several colours or several sizes nothing changes: the shopper still chooses, and the confirm check stays the same.

The colour-click body already holds the exact steps that picking a colour needs. Rather than duplicate them for the preselection, I move them into one private method, selectColor. It takes the position, the colour list and the two adapters. The listener then becomes a single call, and the constructor makes the same call for the single-colour case. That way the tap and the preselection cannot drift apart. For example, if someone later changes how the size list is refreshed, both paths pick it up.

I pass the adapters and the colour list as parameters instead of turning them into fields. They are locals captured by the anonymous listeners today, and the size listener and the confirm button keep using sizeAdapter as a local. Promoting everything to fields would touch all of those places for no gain. The method uses SpecAdapter as its parameter type. SpecAdapter is a private static nested class, so that is fine inside the dialog. The method also writes mColor, which is what the colour adapter's convert reads.

Inside selectColor the order matters. I fetch getSizeList() once. If it is non-null and holds exactly one bean, I set that bean's flag to true, and only then call setNewData with the list. That means the size row is drawn with the lone size already red. I do not clear other flags first: a one-element list cannot hold a second selected size, so the size listener's clear-then-set invariant still holds. The two existing comments about the full refresh and about flags surviving a re-pick move along with the code and remain true.

I considered an alternative: flagging the lone size inside the size adapter's convert, or treating a one-size list as "sized" inside the confirm check. Both would make what is drawn and what is checked disagree with the bean flags. The flag is the single source of truth that both convert and the confirm loop read, so setting it is the honest way to select.

The single-colour preselection runs after the two list(...) calls, so both RecyclerViews already have their adapters. The notifyDataSetChanged and setNewData calls then behave the same as for a tap. I guard with colors != null && colors.size() == 1. A colour list of zero or of several entries leaves mColor at -1 and the size row empty, as now. getSizeList() may return null. setNewData was already being handed that value unchanged, and I still hand it over unchanged, so that case behaves as before.

Here is a first example with one colour, 红, whose sizes are [M]. Under the present lines the dialog opens with 红 grey, the size row empty and M in an unknown state; "去购买" shows "请选择颜色和尺码". Under the new lines mColor is 0, so the 红 chip is drawn red and the size row shows M in red. "去购买" finds isSelect() true and starts GoodsDetailsActivity with the "id" extra from info.getPro_ID(), then dismisses.

The second example has colours 红 with [S, M] and 蓝 with [L]. In both versions the dialog opens with nothing chosen. Tapping 蓝 today shows L unselected, and confirming toasts. With the change, tapping 蓝 flags L, so confirming proceeds at once. Tapping 红 afterwards shows S and M as before, neither flagged unless one was picked earlier, and confirming toasts until one is tapped. L stays flagged inside 蓝's list. That matches how leftover flags on an unshown colour already behave, and the confirm loop only looks at the shown list.

Two comments become false and need mending. The one above the size adapter says the list is "filled only by a colour click", which no longer holds once the constructor can fill it. The class header and javadoc describe picking without mentioning the preselection, so I extend them with a sentence about lone options. The mColor javadoc is still accurate about -1, but I note that a one-colour goods leaves that state as the dialog opens, so nobody reads -1 as "always the initial value".

Nothing a caller passes changes. The constructor signature stays, and ShortVideoPlayAdapter still builds the dialog with the same four arguments. The coupons list is still unused here. The intent still carries only "id". The toast text stays "请选择颜色和尺码", and a ShortVideoActivityTest that waits for the latest dialog to be a ChooseSpecsDialog is unaffected.

A test should pin down four cases. First, a one-colour, one-size goods opens with the colour chip and size chip both in all_red_color, and confirming starts GoodsDetailsActivity without a toast. Second, a two-colour goods opens with no colour highlighted and an empty size row. Third, tapping a colour with a single size flags that size. Fourth, tapping a colour with two sizes flags neither, so confirming still shows the toast.

@@ -3,7 +3,9 @@
  * dialog, and on confirm opens that goods' detail screen. The colour list and the size list share
  * one chip adapter. The chosen colour is kept as a list index in mColor, while the chosen size is
  * a flag on each size bean. Picking a colour swaps the size list for that colour's sizes, so no
- * size can be shown before a colour is chosen.
+ * size can be shown before a colour is chosen. Lone options are picked for the user: a goods with
+ * only one colour has it chosen as the dialog opens, and a chosen colour with only one size has
+ * that size flagged with it, so such a goods can be confirmed without any tap.
  */
 package com.cyvilio.plushtoys.dialog;
 
@@ -39,12 +41,14 @@
 import java.util.List;
 
 /**
- * Picks a colour and one of its sizes of the goods; "去购买" then opens the goods.
+ * Picks a colour and one of its sizes of the goods; "去购买" then opens the goods. A lone colour or a
+ * lone size of the chosen colour is picked automatically.
  */
 public class ChooseSpecsDialog extends Dialog {
     /**
      * -1 means no colour is chosen yet, so no colour chip's position matches and every chip is
-     * drawn as unselected.
+     * drawn as unselected. A goods with a single colour leaves this state as the dialog opens,
+     * because the constructor picks that colour.
      */
     private int mColor = -1;
 
@@ -62,7 +66,8 @@
         Glide.with(context).load(info.getImages()).apply(new RequestOptions().placeholder(R.mipmap.bg_img_default))
                 .into((ImageView) findViewById(R.id.iv_img));
 
-        // The size list starts empty and is filled only by a colour click.
+        // The size list starts empty and is filled only by choosing a colour, either by a click or
+        // by the single-colour preselection at the end of the constructor.
         SpecAdapter<ChooseSpecsSizeBean> sizeAdapter = new SpecAdapter<ChooseSpecsSizeBean>(new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, ChooseSpecsSizeBean item) {
@@ -80,12 +85,7 @@
         colorAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                mColor = position;
-                // The full refresh clears the old highlight as well as drawing the new one.
-                // setNewData shows the chosen colour's own size beans, so flags set earlier on
-                // that colour are still set when it is picked again.
-                colorAdapter.notifyDataSetChanged();
-                sizeAdapter.setNewData(colors.get(position).getSizeList());
+                selectColor(position, colors, colorAdapter, sizeAdapter);
             }
         });
         sizeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -102,6 +102,11 @@
         });
         list(R.id.recycler_view_color, colorAdapter);
         list(R.id.recycler_view_size, sizeAdapter);
+        // A goods with one colour has nothing to choose between, so that colour is picked as the
+        // dialog opens; selectColor also flags its size when it has only one.
+        if (colors != null && colors.size() == 1) {
+            selectColor(0, colors, colorAdapter, sizeAdapter);
+        }
 
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +136,26 @@
         });
     }
 
+    /**
+     * Makes the colour at position the chosen one and shows its sizes. When that colour offers
+     * exactly one size, that size is flagged too, so the user can confirm without tapping it.
+     * Both the colour click and the single-colour preselection go through here.
+     */
+    private void selectColor(int position, List<ChooseSpecsColorBean> colors, SpecAdapter<ChooseSpecsColorBean> colorAdapter, SpecAdapter<ChooseSpecsSizeBean> sizeAdapter) {
+        mColor = position;
+        List<ChooseSpecsSizeBean> sizes = colors.get(position).getSizeList();
+        // A lone size is the only possible answer, so it is flagged before the list is shown.
+        // Nothing else has to be cleared: a list of one cannot hold another selected size.
+        if (sizes != null && sizes.size() == 1) {
+            sizes.get(0).setSelect(true);
+        }
+        // The full refresh clears the old highlight as well as drawing the new one.
+        // setNewData shows the chosen colour's own size beans, so flags set earlier on
+        // that colour are still set when it is picked again.
+        colorAdapter.notifyDataSetChanged();
+        sizeAdapter.setNewData(sizes);
+    }
+
     private void list(int id, RecyclerView.Adapter<?> adapter) {
         RecyclerView recyclerView = findViewById(id);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
